Database upgrades lose nothing only when a release adds nullable columns. If an entity drops or renames a field, the row copy still names the old column, the statement fails, the upgrade rolls back and it is retried on every launch. A new NOT NULL column without a default fails in the same way, and so do old NULLs in a column that is now NOT NULL. Table and column names are also spliced into the SQL unquoted. Upgrades should carry over every column that both schemas share and fill the required new ones.

Today onUpgrade sends every entity through recreateTable. That method makes sure the table exists, renames it to the simple class name plus "_temp" and recreates it from the current entity through createTable. It then reads the old table's column names with getColumnNames and runs one INSERT ... SELECT that lists exactly those names on both sides. The column list comes only from the old table. Nothing checks it against the table that was just created.

That works when the only change is a new nullable column, which is the case the existing comment describes. It breaks in three other cases that real schema changes produce. First, a field is removed or renamed on the entity. The old column is still in the list, and SQLite rejects the INSERT because the new table has no such column. Second, a field is added with canBeNull set to false and no default. The new column is left out of the target list, so SQLite tries to store NULL there and the NOT NULL constraint fails. Third, a field that used to allow NULL now forbids it. Any old row holding NULL in that column breaks the copy.

Every one of these failures lands in the catch block, which only prints the stack trace. Then endTransaction closes the nested transaction without success, so the whole upgrade rolls back and runs again on the next open, as the comment in the finally block says. The data survives, but the schema never moves forward, and the new entity fields keep failing against the old tables on every launch. That is the gap this change closes.

The fix I want stays with the current approach: rename the table, create it fresh, copy the rows. What changes is how the copy is built. It should be driven by the new table's columns, not the old table's. So I read PRAGMA table_info for both tables into a small value type holding the name, declared type, notnull flag, dflt_value text and pk flag. I walk the new table's columns. A column that also exists in the old table is copied from it. A new column that is NOT NULL, has no default and is not a primary key is filled with a literal that fits its type. Every other new column is left out, so its own default applies. Old columns that the entity no longer has are simply not selected, and they disappear when the temp table is dropped.

I looked at the obvious alternative, which is to switch on oldVersion and write a hand-made ALTER TABLE step for each release. It would fit the onUpgrade signature, but the method never reads those numbers. The DATABASE_VERSION comment already states that any increase rebuilds all five tables. Per-version scripts would have to be written for every past version and kept forever. The generic copy works from the real table contents whatever version a device is upgrading from. That matches how the class already works.

Column names are compared case-insensitively, since SQLite treats identifiers that way. I keep a map from the lower-cased name, using Locale.ROOT so a Turkish default locale cannot change "I", to the old table's actual spelling. All table and column names in the ALTER, INSERT, DROP and PRAGMA statements go through one quoting helper. It wraps them in backticks and doubles any backtick inside. This way a field named after a keyword such as "order" or "group" no longer breaks the statement.

For a copied column that is NOT NULL in the new table and not a primary key, the selected value becomes COALESCE(old column, fill). The fill is the column's default expression in parentheses when dflt_value is present, otherwise the type fallback. The fallback follows SQLite's affinity rules in their own order. A type containing INT gives 0. CHAR, CLOB or TEXT gives an empty string. BLOB or no type gives an empty blob. REAL, FLOA or DOUB gives 0.0. Anything else, such as BOOLEAN, gives 0. Primary keys are never wrapped or filled. An integer key that receives NULL falls back to the rowid, and inventing key values would only cause collisions.

An example with an old ImgInfo table that had id, name and oldFlag. Say the entity now has an integer generated id, a nullable name, and a typeId declared INTEGER NOT NULL with no default. Today the statement is INSERT INTO ImgInfo (id,name,oldFlag) SELECT id,name,oldFlag FROM ImgInfo_temp, which fails because ImgInfo no longer has oldFlag. With the new copy the statement is INSERT INTO `ImgInfo` (`id`,`name`,`typeId`) SELECT `id`,`name`,0 FROM `ImgInfo_temp`. The rows keep their ids and names, typeId gets 0, and oldFlag is dropped with the temp table.

A second example: name was nullable before and is now NOT NULL DEFAULT 'x'. PRAGMA reports dflt_value as the text 'x' with its quotes. Today an old row with a NULL name breaks the whole INSERT. With the new copy the selected value is COALESCE(`name`, ('x')), so that row arrives with x and the rest copy unchanged.

There is one trap in the existing flow. createTable swallows its own exception. The current comment relies on the INSERT throwing afterwards, because the target table is missing. With a copy built from the new table's columns, a missing table would mean an empty column list. The code would then skip the copy and drop the temp table, losing every row. So I treat an empty column list for the recreated table as a failure and throw IllegalStateException. The existing catch and endTransaction then roll the upgrade back exactly as any other failure does now. I also skip the INSERT when the two tables share no column, because copying rows made only of fill values would be meaningless.

getColumnNames stays as it is. It is package-private and may be used outside recreateTable, so I leave its null-returning contract alone even though the copy no longer calls it. Nothing about getInstance, the DAO getters, close, onCreate or onUpgrade's order changes. DatabaseManager still gets its DAOs from the same getters, and tests that reset the instance field through reflection behave as before. The helpers are package-private or static so that a test in the same package can reach them. I also update the class comment, which says the columns the old table had are copied back, and the recreateTable comments that describe the old INSERT.

Edge cases remain. A primary key that is new and NOT NULL but not an integer still cannot be filled, and that upgrade will keep rolling back. I accept this because a reused key would be worse. Values whose type changed are copied as they are, and SQLite applies the new column's affinity to them. Table names still come from getSimpleName, exactly as before.

A test should build a database at a lower version by hand, with a table that has an extra column, lacks a NOT NULL column and holds a NULL in a column that is now NOT NULL. It should open the helper and then check that the rows are there, that the extra column is gone and that the filled values match the default or the affinity fallback. A second case should call buildCopySql directly to pin down the quoting, the COALESCE wrapping and the null return when the tables share no column.

@@ -3,8 +3,9 @@
  * getInstance returns one process-wide helper built from the application context. Each DAO getter
  * builds its DAO on the first call and returns that same object until close() clears the fields.
  * onCreate creates every table. onUpgrade passes each table through recreateTable, which renames
- * the table, creates it from the current entity, copies back the columns the old table had and
- * drops the renamed copy. When getDao throws, the getter's field stays null and the getter returns
+ * the table, creates it from the current entity, copies back the columns that the old table and
+ * the entity share, fills new NOT NULL columns that have no default, and drops the renamed copy.
+ * When getDao throws, the getter's field stays null and the getter returns
  * null.
  */
 package com.nordetix.coloring.colorbynumber.database;
@@ -24,6 +25,11 @@
 import com.nordetix.coloring.colorbynumber.model.UserWork;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Single ORMLite open helper for nordeTix.db. It caches one DAO per table until close().
@@ -185,49 +191,42 @@
         recreateTable(database, connectionSource, PainByNumberInfoBean.class);
     }
 
-    // Moves the old table aside, creates it with the current schema and copies the old rows back.
+    // Moves the old table aside, creates it with the current schema and copies back the columns
+    // that both schemas share.
     private void recreateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> cls) {
         db.beginTransaction();
         try {
             // Making sure the table exists first gives the RENAME a table to move, even when the
             // old database never had this one.
             TableUtils.createTableIfNotExists(connectionSource, cls);
+            String tableName = cls.getSimpleName();
             // For ImgInfo the copy is named ImgInfo_temp.
-            String tempTableName = cls.getSimpleName() + "_temp";
+            String tempTableName = tableName + "_temp";
             String sql = "ALTER TABLE " +
-                    cls.getSimpleName() +
+                    quote(tableName) +
                     " RENAME TO " +
-                    tempTableName;
+                    quote(tempTableName);
             execSql(db, sql, null);
             // The name is free after the rename, so this builds the table from the current entity
-            // fields; createTable swallows its own failure, and the INSERT below then throws
-            // instead.
+            // fields.
             createTable(db, cls);
-            // The column list comes from the old table: if it had id,name and the entity now adds
-            // typeId, the copy is INSERT INTO ImgInfo (id,name) SELECT id,name FROM ImgInfo_temp,
-            // and typeId gets its column default.
-            String[] columns = getColumnNames(db, tempTableName);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins the names with commas and no trailing comma, for example "id,name,typeId".
-            for (int i = 0; i < columns.length; i++) {
-                stringBuilder.append(columns[i]);
-                if (i != columns.length - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            String columnsSeparated = stringBuilder.toString();
-            sql = "INSERT INTO " +
-                    cls.getSimpleName() +
-                    " (" +
-                    columnsSeparated +
-                    ") " +
-                    " SELECT " +
-                    columnsSeparated +
-                    " FROM " +
-                    tempTableName;
-            execSql(db, sql, null);
+            List<ColumnInfo> newColumns = readColumns(db, tableName);
+            if (newColumns.isEmpty()) {
+                // createTable swallowed a failure; throwing rolls the rename back instead of
+                // dropping the only copy of the rows.
+                throw new IllegalStateException("Table " + tableName + " was not recreated");
+            }
+            // SQLite compares column names case-insensitively, so the lookup does too.
+            Map<String, String> oldNames = new HashMap<>();
+            for (ColumnInfo column : readColumns(db, tempTableName)) {
+                oldNames.put(column.name.toLowerCase(Locale.ROOT), column.name);
+            }
+            String copySql = buildCopySql(tableName, tempTableName, newColumns, oldNames);
+            if (copySql != null) {
+                execSql(db, copySql, null);
+            }
             sql = "DROP TABLE IF EXISTS " +
-                    tempTableName;
+                    quote(tempTableName);
             execSql(db, sql, null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -266,6 +265,90 @@
     }
 
     /**
+     * Reads name, declared type, NOT NULL flag, default expression and primary key flag of every
+     * column of the table. Returns an empty list when the table or the name column is missing.
+     */
+    List<ColumnInfo> readColumns(SQLiteDatabase db, String tableName) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameCol = cursor.getColumnIndex("name");
+            int typeCol = cursor.getColumnIndex("type");
+            int notNullCol = cursor.getColumnIndex("notnull");
+            int defaultCol = cursor.getColumnIndex("dflt_value");
+            int pkCol = cursor.getColumnIndex("pk");
+            if (nameCol == -1) {
+                return columns;
+            }
+            while (cursor.moveToNext()) {
+                String type = typeCol == -1 || cursor.isNull(typeCol) ? "" : cursor.getString(typeCol);
+                boolean notNull = notNullCol != -1 && cursor.getInt(notNullCol) != 0;
+                String defaultValue = defaultCol == -1 || cursor.isNull(defaultCol)
+                        ? null : cursor.getString(defaultCol);
+                boolean primaryKey = pkCol != -1 && cursor.getInt(pkCol) != 0;
+                columns.add(new ColumnInfo(cursor.getString(nameCol), type, notNull, defaultValue,
+                        primaryKey));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the INSERT ... SELECT that moves rows from the renamed table into the new one, or
+     * returns null when the two tables share no column. Only columns of the new table are
+     * targeted, so columns the entity dropped stay behind in the temp table. If the old table had
+     * id,name,oldFlag and the entity now has id,name and a NOT NULL INTEGER typeId without a
+     * default, the copy is INSERT INTO `ImgInfo` (`id`,`name`,`typeId`) SELECT `id`,`name`,0
+     * FROM `ImgInfo_temp`.
+     */
+    static String buildCopySql(String tableName, String tempTableName, List<ColumnInfo> newColumns,
+                               Map<String, String> oldNames) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean shared = false;
+        for (ColumnInfo column : newColumns) {
+            String oldName = oldNames.get(column.name.toLowerCase(Locale.ROOT));
+            String value;
+            if (oldName != null) {
+                shared = true;
+                value = quote(oldName);
+                if (column.notNull && !column.primaryKey) {
+                    // Old rows may hold NULL where the entity now forbids it.
+                    value = "COALESCE(" + value + ", " + fillValue(column) + ")";
+                }
+            } else if (column.notNull && column.defaultValue == null && !column.primaryKey) {
+                // A new NOT NULL column without a default would make the whole INSERT fail.
+                value = fillValue(column);
+            } else {
+                // New nullable or defaulted columns, and new keys, get their column default.
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(",");
+                values.append(",");
+            }
+            targets.append(quote(column.name));
+            values.append(value);
+        }
+        if (!shared) {
+            return null;
+        }
+        return "INSERT INTO " +
+                quote(tableName) +
+                " (" +
+                targets +
+                ") SELECT " +
+                values +
+                " FROM " +
+                quote(tempTableName);
+    }
+
+    /**
      * Uses the inherited connectionSource rather than db; any error is printed and swallowed.
      */
     private void createTable(SQLiteDatabase db, Class<?> cls) {
@@ -286,4 +369,60 @@
             db.execSQL(sql);
         }
     }
+
+    /**
+     * Wraps a table or column name in backticks, doubling any backtick inside it.
+     */
+    static String quote(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
+
+    /**
+     * The column's own default expression when it has one, otherwise a literal for its type.
+     */
+    static String fillValue(ColumnInfo column) {
+        if (column.defaultValue != null) {
+            return "(" + column.defaultValue + ")";
+        }
+        return fallbackLiteral(column.type);
+    }
+
+    /**
+     * Picks an empty value by SQLite's type affinity rules, checked in the same order SQLite uses.
+     */
+    static String fallbackLiteral(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
+
+    /**
+     * One row of PRAGMA table_info, as far as the row copy needs it.
+     */
+    static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
